When one of the menu tests fails, the report says almost nothing. The `instanceof` checks fail with a bare AssertionError that never says which view was on screen. The status checks print only "expected:<1> but was:<0>", with no hint of which tap or page was meant. The blue-text check gives no clue what was looked for.

Every assertion in these tests should explain, in plain words, what the tap was expected to do and what the screen actually shows. A failing run should point at the broken step without anyone rerunning it under a debugger.

These tests drive the menu through taps and then check one of three things: `Menu.status`, the class of the view the host shows, or the colour of a drawn pixel. Nearly every check is written as a bare `assertTrue(host.shown() instanceof X)` or `assertEquals(n, Menu.status)`. The logic is sound. The trouble is what a failure prints.

JUnit 4's `assertTrue` without a message throws an AssertionError whose message is null. If `anUnlockedCellStartsItsLevelALockedOneDoesNot` breaks because tapping cell 1 wrongly starts a game, the report is just "java.lang.AssertionError" and a line number. Nothing says that a GameView appeared where a MenuView was expected. `assertEquals(1, Menu.status)` does a little better with "expected:<1> but was:<0>". Still, in the help test there are two status checks, and the numbers alone do not say which page the tap was meant to reach.

What I want is a short, human sentence on each assertion. It should name the intent, such as "play should open the world page", and where it helps, it should also say what is actually there. For view checks that means the simple class name of the view on screen. I add one small private method, `shownName`, that reads `host.shown()` into an `Object`. It returns "nothing" for null and `getClass().getSimpleName()` otherwise.

I guard against null because the message string is built before the assertion runs. A null view would otherwise throw a NullPointerException inside the message and hide the real failure. Holding the result as `Object` means I assume nothing about the exact return type of `shown()` beyond it being a reference. The `instanceof` checks already require that.

I considered replacing the `instanceof` checks with `assertEquals(MenuView.class, host.shown().getClass())`. JUnit would then print both classes by itself. But that tightens the check from "is a MenuView" to "is exactly MenuView". It also crashes on null. I keep `instanceof` and put the actual class into the message instead, so no check changes meaning.

For the intro test the messages carry the timings the test already encodes. The first check runs after `host.run(15000)`, so its message says the intro should still show after 15 s. The loop allows up to 100 polls of 100 ms, which is 10 s, so the second message says the menu should follow within 10 s of polling. Both end with the name of the view that is actually shown.

The help test casts `host.shown()` to `MenuView` before drawing the help overlay. If some other view were up, that cast would throw a ClassCastException that reads like a test bug rather than a behaviour change. I put a messaged `instanceof MenuView` check just before the cast. That only sharpens the test: any run that passes today passes the new check too, since the cast would fail otherwise. The `hasBlue` assertion gains a message naming the band it scans, x 60..439 and y 40..119. That band comes straight from the helper's loop bounds. The two `Help.getIsHelp()` checks and the two status checks each get a message saying whether the tap should toggle help on or off, or should or should not open the world page.

In the grid test the star loop already has a message, "cell n star s". But it compares two booleans, so a failure reads "cell 1 star 2 expected:<false> but was:<true>". The reader must then work out that "true" means lit. I read the pixel into a local once and add to the message whether the star should be lit or dark, plus the pixel in hex via `Integer.toHexString`. Take cell 1, star 2, at x 94, y 27. If it came out orange instead of dark, the message would show "ffff8f00". That tells the reader at once whether the star is missing, miscoloured or shifted. The loop body becomes a braced block because it now holds two statements. The comparison itself, `star < stars[cell]` against `pixel == 0xFFFF8F00`, stays exactly as it is.

Two checks in the grid and cell tests gain a missing step. After tapping cell 3 at 172, the grid test checks only `MapData.getType()`. I first assert, with a message, that a GameView is shown. That matches what the comment says the tap does ("opens type 3") and what the cell test already checks for cell 0. In the cell test I assert that tapping the blue card reached page 2 before tapping cells. If that step broke, the later view assertion would fail with a misleading complaint about a game view rather than about the grid never opening. Both are added checks. None is loosened.

The blue-card test and the play test get messages on their status checks. The yellow card tap should leave the world page showing. The blue card should open the level grid. Back should return to the world page or the main page. The slide test gets a message saying that a press slid off play should not open the world page. The values compared all stay as they are.

As an example, suppose a regression makes play ignore the tap. In `playOpensTheWorldPageAndBackReturns` today the report is "java.lang.AssertionError: expected:<1> but was:<0>". With messages it reads "play should open the world page expected:<1> but was:<0>". Or suppose cell 4 in the grid test were wrongly unlocked. Today the failure is a bare AssertionError on a line with `instanceof MenuView`. Afterwards it reads "locked cell 4 should not start a level, but GameView shows".

Nothing outside this class calls into it, and nothing here changes the tap coordinates, the score tables or `hasBlue`. The comments on coordinates stay true. No new imports are needed: `Integer`, `Object` and `String` concatenation are core Java, and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same `org.junit.Assert` class already imported statically.

One thing I keep in mind is the argument types. `Menu.status` and `MapData.getType()` are compared with int literals today, so the `(String, long, long)` overload of `assertEquals` applies just as the two-argument form did. The boolean star comparison goes to `(String, Object, Object)` through autoboxing, as it already does. Messages stay on one idea each and are wrapped at the width the file already uses.

@@ -35,25 +35,33 @@
 		host.open(1);
 	}
 
+	/** Names the view on screen for failure messages: its simple class name, or "nothing". */
+	private String shownName() {
+		Object view = host.shown();
+		return view == null ? "nothing" : view.getClass().getSimpleName();
+	}
+
 	@Test
 	public void theIntroRunsItsCaptionsThenOpensTheMenu() throws Exception {
 		// Only this test gives surfaces, so the intro's thread runs. Fifteen seconds in, the intro
 		// still shows; then up to 100 polls of 100 ms wait for the menu.
 		host = new GameHost(true);
 		host.run(15000);
-		assertTrue(host.shown() instanceof SynView);
+		assertTrue("the intro should still show after 15 s, but " + shownName() + " does",
+				host.shown() instanceof SynView);
 		for (int i = 0; i < 100 && !(host.shown() instanceof MenuView); i++)
 			host.run(100);
-		assertTrue(host.shown() instanceof MenuView);
+		assertTrue("the menu should follow the intro within 10 s of polling, but " + shownName() + " shows",
+				host.shown() instanceof MenuView);
 	}
 
 	@Test
 	public void playOpensTheWorldPageAndBackReturns() throws Exception {
 		menu();
 		host.tap(240, 160);
-		assertEquals(1, Menu.status);
+		assertEquals("play should open the world page", 1, Menu.status);
 		host.tap(30, 305);
-		assertEquals(0, Menu.status);
+		assertEquals("back should return to the main page", 0, Menu.status);
 	}
 
 	@Test
@@ -61,16 +69,18 @@
 		menu();
 		// (20, 300) toggles help; while help shows, a tap on play leaves status at 0.
 		host.tap(20, 300);
-		assertTrue(Help.getIsHelp());
+		assertTrue("the help button should turn help on", Help.getIsHelp());
 		host.tap(240, 160);
-		assertEquals(0, Menu.status);
+		assertEquals("play should not open the world page while help shows", 0, Menu.status);
+		assertTrue("help should draw over the menu, but " + shownName() + " shows",
+				host.shown() instanceof MenuView);
 		Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		((MenuView) host.shown()).help.draw(new Canvas(screen));
-		assertTrue(hasBlue(screen));
+		assertTrue("help text should be drawn in blue within x 60..439, y 40..119", hasBlue(screen));
 		host.tap(20, 300);
-		assertFalse(Help.getIsHelp());
+		assertFalse("a second tap on the help button should turn help off", Help.getIsHelp());
 		host.tap(240, 160);
-		assertEquals(1, Menu.status);
+		assertEquals("play should open the world page once help is off", 1, Menu.status);
 	}
 
 	/**
@@ -90,11 +100,11 @@
 		host.tap(240, 160);
 		// (350, 160) is the locked yellow card; (130, 160) is the blue one.
 		host.tap(350, 160);
-		assertEquals(1, Menu.status);
+		assertEquals("the locked yellow card should leave the world page showing", 1, Menu.status);
 		host.tap(130, 160);
-		assertEquals(2, Menu.status);
+		assertEquals("the blue card should open the level grid", 2, Menu.status);
 		host.tap(30, 305);
-		assertEquals(1, Menu.status);
+		assertEquals("back should return from the grid to the world page", 1, Menu.status);
 	}
 
 	@Test
@@ -102,12 +112,15 @@
 		menu();
 		host.tap(240, 160);
 		host.tap(130, 160);
+		assertEquals("the blue card should open the level grid", 2, Menu.status);
 		// With an empty table only cell 0 is open; (82, 54) is cell 1.
 		host.tap(82, 54);
-		assertTrue(host.shown() instanceof MenuView);
+		assertTrue("locked cell 1 should not start a level, but " + shownName() + " shows",
+				host.shown() instanceof MenuView);
 		host.tap(37, 54);
-		assertTrue(host.shown() instanceof GameView);
-		assertEquals(0, MapData.getType());
+		assertTrue("open cell 0 should start a level, but " + shownName() + " shows",
+				host.shown() instanceof GameView);
+		assertEquals("cell 0 should start level type 0", 0, MapData.getType());
 	}
 
 	@Test
@@ -121,14 +134,20 @@
 		// has no row.
 		int[] stars = { 3, 2, 1, 0, 0 };
 		for (int cell = 0; cell < stars.length; cell++)
-			for (int star = 0; star < 3; star++)
-				assertEquals("cell " + cell + " star " + star, star < stars[cell],
-						screen.getPixel(17 + 45 * cell + 13 * star + 6, 27) == 0xFFFF8F00);
+			for (int star = 0; star < 3; star++) {
+				int pixel = screen.getPixel(17 + 45 * cell + 13 * star + 6, 27);
+				assertEquals("cell " + cell + " star " + star + " should be "
+						+ (star < stars[cell] ? "lit" : "dark") + ", pixel is " + Integer.toHexString(pixel),
+						star < stars[cell], pixel == 0xFFFF8F00);
+			}
 		// 217 = 37 + 4 * 45 is locked cell 4; cell 3 at 172 opens type 3.
 		host.tap(217, 54);
-		assertTrue(host.shown() instanceof MenuView);
+		assertTrue("locked cell 4 should not start a level, but " + shownName() + " shows",
+				host.shown() instanceof MenuView);
 		host.tap(172, 54);
-		assertEquals(3, MapData.getType());
+		assertTrue("open cell 3 should start a level, but " + shownName() + " shows",
+				host.shown() instanceof GameView);
+		assertEquals("cell 3 should start level type 3", 3, MapData.getType());
 	}
 
 	@Test
@@ -137,6 +156,6 @@
 		host.touch(MotionEvent.ACTION_DOWN, 240, 160);
 		host.touch(MotionEvent.ACTION_MOVE, 400, 60);
 		host.touch(MotionEvent.ACTION_UP, 400, 60);
-		assertEquals(0, Menu.status);
+		assertEquals("a press slid off play should not open the world page", 0, Menu.status);
 	}
 }
